When the personal information screen holds changes that can be saved, going back is refused every time, and repeating the press never helps. Someone who only wants to abandon the changes has no way out through back. Let a subclass opt in to a confirmed exit by supplying its own wording: the first refused back shows that wording briefly, and a deliberate second back soon afterwards leaves without saving. An accidental double tap must not lose changes, and an old press must not count later. Subclasses that supply no wording keep today's behaviour.

Today onSafeBack refreshes the save state and then calls navigator.navigateBack() only if viewModel.isSaveDisabled is true. When it is false, the function simply ends. It keeps no record that a press was refused, so the fifth press is treated exactly like the first. As the header comment says, the system back button and the composable's back callback both go through this function, so neither offers a different way out.

The other nearby function does not help either. onDismissDialogSaveChanges calls viewModel.setSaving(false), which hides the save-changes dialog and leaves the user on the screen. The events flow does navigate back directly, but it probably fires after a completed save, which is the opposite of abandoning the changes. So the need is an explicit discard, reached through the back action the user is already trying.

I want a refused press to be remembered for a short time and a second press within that time to count as confirmation. The alternative the code suggests is to navigate from onDismissDialogSaveChanges. I reject it because dismissing a dialog commonly means "keep editing", and turning it into an exit would throw away input for anyone who taps outside the dialog. A further dialog owned by the fragment is also possible, but it could end up stacked on the existing one.

The user has to be told that a second press will discard, so the wording is the natural switch for the feature. I add an open property, discardHint, which is null by default. With null, confirmsDiscard returns false before it touches the clock or any state, and onSafeBack refuses exactly as it does now. Making it abstract would break every existing subclass, and a hard-coded English default would be wrong for a translated app.

The hint is read at press time, not when the fragment is constructed. That matters because a subclass will normally use getString, which needs an attached context. The property's comment therefore tells implementers to override it with a getter. I show the hint in a Toast because that needs only the platform. viewModel.snackbarHostState may look like a better fit, but its messages would compete with whatever the view model already shows there.

For timing I use SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. The default for discardWindowMillis is 2,000, which is roughly as long as a short Toast stays up, so the press counts for about as long as the hint is readable. It is overridable because some screens may want to give users more time to react.

A plain "second press leaves" rule would introduce a risk that the present code does not have. Today a nervous double tap on the back arrow is harmless; with the simple rule it would discard the input before anyone could read the hint. So a repeat that comes less than 300 milliseconds after the remembered press is ignored. It neither leaves nor restarts the window, so a deliberate press a moment later still works.

Take a form with saveable changes and a subclass that supplies a hint, with back pressed at clock values 50,000, 50,120 and 51,100. Under the present lines all three presses are refused and nothing is displayed by this function. Under the new lines the first press stores 50,000 and shows the hint. The second has an elapsed time of 120 and is ignored, and the third has an elapsed time of 1,100 and leaves the screen.

Now take presses at 50,000 and 52,500. The elapsed time of 2,500 is greater than 2,000, so the second press does not leave; it stores 52,500 and shows the hint again. A press at 53,000 is then 500 after the stored value and leaves. Both limits are inclusive for confirmation: an elapsed time of exactly 300 or exactly 2,000 counts.

The order inside onSafeBack matters. refreshSaveState still runs first, and isSaveDisabled is evaluated before confirmsDiscard, so a form with nothing to save leaves on the first press without showing any hint. If the user undoes the changes between two presses, the next press leaves for the ordinary reason.

The interaction with the save-changes dialog needs a decision. Whether refreshSaveState can raise that dialog still has to be checked. If it does, the next system back probably goes to the dialog and arrives as a dismissal, not in onSafeBack. I therefore let the pending discard survive onDismissDialogSaveChanges; clearing it there could make the confirmation impossible to reach. The window limits how long this lasts, and I record the reason in a comment there.

The pending state must not outlive the visit to the screen. I clear it in onStop, which also cancels the Toast, so someone who switches to another app and returns sees the hint again before anything is discarded. A recreated fragment starts with no pending press, which errs on the safe side. Both exits, onSafeBack and the collector's onNavigateBack, go through one leaveScreen function that clears the state and then navigates, so a hint about discarding does not linger after the view model has closed the screen.

One limit remains: typing in a field or tapping save does not cancel the pending discard. Doing that would mean wrapping the view-model callbacks handed to the composable, and with a window of two seconds I do not think it is worth it. A subclass that chooses a much longer window should bear this in mind. It should also keep the window above 300 milliseconds, since with a shorter one no press could ever confirm; the property's comment says so.

Tests should use a small subclass with a fake navigator and a controllable clock. They should pin that a null hint never leaves while isSaveDisabled is false, and that elapsed times of 299, 300, 2,000 and 2,001 give ignore, leave, leave and hint again. They should also cover that stopping the fragment between two presses brings the hint back, that a form with nothing to save leaves at once, and that a value from events still navigates back while saving is enabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose form in a ComposeView, feeding view-model state into the composable and passing
  * view-model methods as its callbacks. The system back button and the composable's back callback
- * both go through onSafeBack, which leaves only when saving is disabled. Values emitted on the
+ * both go through onSafeBack, which leaves when saving is disabled or, for subclasses that supply
+ * discardHint, when a repeated press confirms dropping the changes. Values emitted on the
  * view model's events flow navigate back directly. Subclasses supply the factory and navigator,
  * and initView runs from onAttach, before any lifecycle method here reads viewModel.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,6 +40,17 @@
      * Lateinit, so reading viewModel before this is assigned throws.
      */
     lateinit var factory: DaggerViewModelFactory<WatchPersonalInformationViewModel>
+
+    /**
+     * SystemClock.elapsedRealtime() of the refused back press that showed the discard hint, or
+     * null while no discard is pending.
+     */
+    private var discardArmedAt: Long? = null
+
+    /**
+     * The hint shown last, kept so that it can be cancelled once it no longer applies.
+     */
+    private var discardToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,23 +107,71 @@
         initView()
     }
 
+    override fun onStop() {
+        // A press made before the screen was left must not confirm a discard after returning.
+        clearPendingDiscard()
+        super.onStop()
+    }
+
     private fun onDismissDialogSaveChanges() {
+        // A pending discard is kept: the system back button may dismiss the dialog first, and the
+        // press after that should still count as the confirmation.
         // Clearing the flag hides the save-changes dialog, since shouldDisplayDialogSaveChanges is
         // fed from isSaving.
         viewModel.setSaving(false)
     }
 
-    // Leaves the screen only when the view model allows it after refreshing its save state.
+    // Leaves the screen when the view model allows it after refreshing its save state, or when a
+    // repeated press confirms that the changes are to be dropped.
     private fun onSafeBack() {
         // Refreshed first so isSaveDisabled reflects the latest save state.
         viewModel.refreshSaveState()
-        if (viewModel.isSaveDisabled) {
-            navigator.navigateBack()
-        }
+        if (viewModel.isSaveDisabled || confirmsDiscard()) {
+            leaveScreen()
+        }
+    }
+
+    // Returns true when this press confirms an earlier refused one. Otherwise shows the hint,
+    // unless the press is only the second half of a double tap.
+    private fun confirmsDiscard(): Boolean {
+        val hint = discardHint ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = discardArmedAt?.let { now - it }
+        if (elapsed == null || elapsed > discardWindowMillis) {
+            clearPendingDiscard()
+            discardArmedAt = now
+            discardToast = Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).also { it.show() }
+            return false
+        }
+        return elapsed >= DOUBLE_TAP_MILLIS
+    }
+
+    private fun clearPendingDiscard() {
+        discardArmedAt = null
+        discardToast?.cancel()
+        discardToast = null
+    }
+
+    private fun leaveScreen() {
+        clearPendingDiscard()
+        navigator.navigateBack()
     }
 
     abstract fun initView()
     abstract val navigator: BugReportNavigator
+
+    /**
+     * Text telling the user that going back again drops the unsaved changes. Null, the default,
+     * turns this off, so back is refused for as long as saving is enabled. Override it with a
+     * getter when it comes from resources, since it is read on each refused press.
+     */
+    protected open val discardHint: CharSequence? = null
+
+    /**
+     * How long after the hint a second back press still confirms the discard. Keep it above
+     * DOUBLE_TAP_MILLIS, as quicker presses are ignored.
+     */
+    protected open val discardWindowMillis: Long = 2_000L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +195,12 @@
         }
 
         private fun onNavigateBack(m: Unit) {
-            navigator.navigateBack()
-        }
+            leaveScreen()
+        }
+    }
+
+    private companion object {
+        // A repeat sooner than this is taken for an accidental double tap, not a confirmation.
+        const val DOUBLE_TAP_MILLIS = 300L
     }
 }
